The category browser always opens at the first type. A caller cannot open it at a particular one, and when the system recreates the screen the user loses their place. Let callers pass an optional "typeName" string extra naming the type to start at, and bring the user back to the type they were on after a recreation, even if that happens before the list has loaded. With no name, or an unknown one, it opens as it does today. A type picked from the menu must count as the current one, so scrolling back to the earlier type afterwards updates the title and highlight again.

The screen keeps its notion of "where the user is" in currentItem, which starts at 0 and is written in only one of the two places that move the user. When the content list comes to rest, the scroll listener compares the first visible row's menu index with currentItem and, if they differ, stores it and refreshes the title and the menu. When the menu is tapped, the click handler sets the adapter's selected item, the title and the content position, but never touches currentItem.

That gap matters for this feature, because whatever I save across a recreation has to be the type on screen. Suppose there are six types and the user taps index 5 from a fresh start. The present lines highlight 5 and show its name, while currentItem is still 0. Saving it as it stands would bring the user back to index 0, which is exactly the loss I am trying to prevent.

The same gap has an effect already. After that tap on 5, the user scrolls the content back to row 0 and it comes to rest. The listener computes position 0, finds currentItem is also 0, and skips the refresh, so title and highlight stay on type 5 above the content of type 0. Once the tap records 5, the comparison is 0 against 5, the branch runs, and both follow the content.

So I want one small method, markCurrentType, that sets the title, records the index and refreshes the menu highlight, used by both the tap and the idle scroll. It reads the name from mTypeList before storing the index, so a bad position throws before currentItem changes; the tap handler already catches and prints that. The method does not move the content list, because in the idle case the user has just put it where they want it. The tap keeps its own setSelection call.

For the starting point, onCreate is the natural place to read it. With a saved state the screen takes the name and index from there; otherwise it takes the name from the "typeName" extra. Saved state has to win, since the intent is still the same one after a recreation, and a user who opened at one type and browsed on to another should not be thrown back to the first of them.

I choose the type's name as the key for callers because getName() is what this code already uses to show a type, and a caller can know it without knowing how the list is ordered. A bare index in the extra would tie callers to the order in which the server returns the groups. HospitalHomepageActivity starts this screen with an ordinary intent, and that keeps working because the extra is optional.

For the saved state, a name alone is not quite enough. The menu is fed from one flat list, and nothing I see here promises that names are unique in it. If index 1 and index 4 both carry the same name and the user was on 4, a search by name would land on 1. I therefore save the index too and trust it only when the type at that index still has the saved name. If the list comes back in a different order, the index fails that check and the search by name takes over.

The start cannot be applied in onCreate, since the types arrive only after requestTypeList has its answer. It belongs after both adapters have been given their data and notified. There findStartType returns an index or -1, and only a found index leads to markCurrentType and the two setSelection calls. I mark first and position the menu afterwards, because notifyDataSetInvalidated may reset a list's position, and a selection requested after it should hold.

Timing gives one more case. The activity can be recreated while the request is still running, when mTypeList is empty and currentItem is 0 without meaning anything. In onSaveInstanceState I check currentItem against the size of mTypeList: with an empty list 0 is not below 0, so the still pending name and index are written back out. Two recreations in a row before the load therefore do not lose a requested type. Once the list is there, the live index and its name are saved.

If the name is missing, empty or matches nothing, findStartType gives -1 and nothing further runs in the load, so the screen opens as it does now. I prefer that to a message, since a type may simply have been withdrawn since the caller learned its name. What is restored is the type and not the exact pixel offset: setSelection brings the row to the top, so someone halfway down a tall type returns to its beginning. That seems fair for a category browser and avoids saving layout measurements.

An alternative would be to rely on the list views' own saved state. That probably cannot work here, because they are restored while the adapters are still empty, and it would in any case restore neither currentItem nor the title. Handling orientation changes in the manifest would cover only rotation, not a process that is killed in the background, and it would give callers no way to choose a type.

Tests should pin down the tap followed by a scroll back to the earlier type, a start by a known name, a start by an unknown name, and a recreation both before and after the load. The duplicate name case deserves its own check: with the same name at 1 and 4 and a saved index of 4, the result must be 4, while the same name arriving through the extra gives 1. A saved index beyond the end of a shorter list must fall through to the name search without throwing.

@@ -3,7 +3,8 @@
  * are fed from mTypeList, which is filled by flattening every group's type list from a single POST
  * request. Tapping a menu entry scrolls the content list to that type. When a scroll comes to
  * rest, the menu selection and header title follow the first visible content row. Tapping a tag
- * inside a type opens ItemListActivity for that tag and hospital.
+ * inside a type opens ItemListActivity for that tag and hospital. The optional "typeName" extra
+ * names the type to start at; a recreated screen returns to the type it last showed.
  */
 package com.valrario.android.mvp.activity;
 
@@ -90,6 +91,19 @@
 	 */
 	private int currentItem = 0;
 
+	private static final String STATE_TYPE_NAME = "typeName";
+	private static final String STATE_TYPE_INDEX = "typeIndex";
+
+	/**
+	 * Name of the type to show once the list has loaded; null or empty starts at the first type.
+	 */
+	private String mStartTypeName;
+
+	/**
+	 * Index that type had before a recreation, or -1. Tells types of the same name apart.
+	 */
+	private int mStartIndex = -1;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -108,6 +122,17 @@
 
 		if(TextUtils.isEmpty(mHospitalId))
 			mHospitalId = "";
+
+		// The saved state wins: the intent still names the type the screen was first opened at.
+		if(savedInstanceState != null)
+		{
+			mStartTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+			mStartIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+		}
+		else
+		{
+			mStartTypeName = getIntent().getStringExtra("typeName");
+		}
 
 		showTitle = new ArrayList<>();
 
@@ -163,10 +188,7 @@
 			{
 				try
 				{
-					mMenuAdapter.setSelectItem(position);
-					mMenuAdapter.notifyDataSetInvalidated();
-
-					mTipTitle.setText(mTypeList.get(position).getName());
+					markCurrentType(position);
 					mContentListView.setSelection(showTitle.get(position));
 				}
 				catch(Exception e)
@@ -195,12 +217,7 @@
 
 					if(currentItem != position && position >= 0)
 					{
-						currentItem = position;
-
-						mTipTitle.setText(mTypeList.get(currentItem).getName());
-
-						mMenuAdapter.setSelectItem(currentItem);
-						mMenuAdapter.notifyDataSetInvalidated();
+						markCurrentType(position);
 					}
 				}
 			}
@@ -280,7 +297,61 @@
 
 			mContentAdapter.setDatas(mTypeList);
 			mContentAdapter.notifyDataSetChanged();
-		}
+
+			int start = findStartType();
+
+			if(start >= 0)
+			{
+				markCurrentType(start);
+				mMenuListView.setSelection(start);
+				mContentListView.setSelection(showTitle.get(start));
+			}
+		}
+	}
+
+	/**
+	 * Shows a type as the current one in title and menu. Does not move the content list.
+	 */
+	private void markCurrentType(int position)
+	{
+		mTipTitle.setText(mTypeList.get(position).getName());
+		currentItem = position;
+
+		mMenuAdapter.setSelectItem(currentItem);
+		mMenuAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Index of the type to start at, or -1 when none was asked for or the name is unknown.
+	 */
+	private int findStartType()
+	{
+		if(TextUtils.isEmpty(mStartTypeName))
+			return -1;
+
+		if(mStartIndex >= 0 && mStartIndex < mTypeList.size()
+				&& mStartTypeName.equals(mTypeList.get(mStartIndex).getName()))
+			return mStartIndex;
+
+		for(int i = 0 ; i < mTypeList.size() ; i ++)
+		{
+			if(mStartTypeName.equals(mTypeList.get(i).getName()))
+				return i;
+		}
+
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Before the list has loaded there is no current type, so the pending start is kept.
+		boolean loaded = currentItem < mTypeList.size();
+
+		outState.putString(STATE_TYPE_NAME, loaded ? mTypeList.get(currentItem).getName() : mStartTypeName);
+		outState.putInt(STATE_TYPE_INDEX, loaded ? currentItem : mStartIndex);
 	}
 
 	@Override
